Outbound messages are always signed over the same three parts: the timestamp, the username token and the body. Some services have a policy that also requires named SOAP header blocks, such as addressing headers, to be covered by the signature, and this handler cannot satisfy them.

Let users name such blocks as qualified names through `setSignedHeaders`, readable through `getSignedHeaders`, with local name `*` covering a whole namespace. Named blocks absent from a message are skipped. Names without a namespace, or in the WS-Security namespace, are refused with `IllegalArgumentException`. With nothing configured, messages are secured as today.

The handler decides on its own what the signature covers. The comment beside the reference list gives the order as the timestamp, the username token and then the body, and the class comment says the same in words. That list is turned into an array and handed to `sec.sign`, and nothing a user can set influences it. A service that expects more signed parts than those three therefore cannot be served by configuration.

The need is an ordinary one. A service policy can list header blocks that must be signed alongside the body, and addressing headers are the usual case. The sender has to produce references to those blocks inside the same signature, because the receiver checks which elements the signature points at. A second handler further along the chain is a poor answer: it would probably have to create a second signature and would need the AES key that this method generates for itself.

The mechanism for signing one more element already exists here. An element gets a wsu:Id, and a reference made of "#" and that id goes into `signatureIds`. The id methods follow one pattern, a prefix joined to `XMLUtils.randomName()`, as `getBodyId` shows. So I want to give each selected header block an id in the same way, with its own prefix "Header-", and append the references to the list.

The right moment is just before `sigIdsArray` is created. The array is sized from `signatureIds.size()` and filled by `signatureIds.toArray(sigIdsArray)`, so any references appended before that point reach `sec.sign` without further work. Appending rather than inserting also keeps the first three references in their present order, which the comment there describes. That comment needs a small addition, since the body will no longer always be the last reference.

For the configuration I choose a `Set<QName>`. A header block is identified by namespace and local name, and `QName` says exactly that without inventing a string syntax. The getter and setter both use `Set<QName>`, because a bean property whose getter and setter types differ can be treated as read-only by tools that inject configuration through setters. A boolean such as "sign all headers" would be simpler, but it would also sweep in blocks meant for intermediaries, which may legitimately change or remove them on the way and so break the signature.

A policy can also name a whole namespace rather than single blocks. Listing every addressing header by hand is tedious and goes stale when a message carries one more, so a local name of "*" stands for any block in the given namespace. `QName` accepts "*" as a local part, and it is not a legal XML element name, so it can never collide with a real header.

Matching should walk the header's children once and ask, for each block, which configured names it satisfies. The other direction, looking up blocks for each configured name, would find the same block twice when both "*" and an explicit name are set for one namespace. It would then receive two ids in turn, and the first reference would point at an id that no longer exists. Walking the blocks gives one id and one reference per block, in document order.

Take a message whose header holds To and Action in the namespace urn:example:addressing. Today `signatureIds` has three entries, of the form "#Timestamp-…", "#UsernameToken-…" and "#Body-…", whatever the header contains. With a single configured name made of that namespace and "*", the list grows to five, the last two being of the form "#Header-…", first for To and then for Action. If the set also contains the explicit name for Action, the result is still five.

Now take the same message with the explicit names To and ReplyTo configured. To is found and adds a fourth reference; ReplyTo matches nothing, so the list stays at four. I think skipping is right, because which headers are present varies from message to message, and a policy generally asks for a block to be signed when it is there. Failing would make an optional header mandatory. A debug line naming the unmatched entries is enough to trace a misspelt name, and the debug level avoids noise in normal operation.

Two kinds of name should be refused when they are set. A name without a namespace cannot describe a proper header block, so it is almost certainly a mistake. A name in the WS-Security namespace would select the security header, which contains the signature itself and the token that is encrypted after signing, so a reference to the whole of it could not be verified by the receiver. Throwing `IllegalArgumentException` from the setter puts the failure at configuration time instead of on the first message. The set is checked in full before the field is replaced, so a refused call leaves the earlier configuration in place.

The default is an empty set, and the method that assigns ids returns at once in that case. No header block is looked at and nothing is appended, so the reference list is the same three entries in the same order. The setter copies what it is given and the getter returns a read-only view, which means later changes to the caller's own set do not alter what gets signed halfway through traffic.

The selected blocks are signed only. Encrypting a header block has rules of its own about how the receiver recognises it, and addressing headers normally need to stay readable for routing. The class comment should state this, since it currently describes the token and body as encrypted and a reader might assume the new blocks join them. It also says the security header is built when the encryption flag is set, so the new setting probably has no effect while that flag is off; the setter's documentation should mention it.

Some points rest on library behaviour and still have to be checked. I read the blocks through the SOAP message's own envelope, and they are probably the same DOM nodes that the signing code resolves ids against, as must already hold for the body. If a block already carries a wsu:Id from an earlier handler, `WSSUtils.addWsuIdToElement` probably overwrites it, which matters only if something else refers to the old id. Handlers that add headers after this one are outside its reach, so ordering in the chain stays the user's responsibility.

Tests should pin down the reference count and targets: three references with nothing configured, five for the wildcard example, still five when the wildcard and an explicit name overlap, and four when one configured name is absent. A verification of the signature after altering a signed To block should fail, and with nothing configured no header block should gain an id. For the setter, a name without a namespace and one in the WS-Security namespace should each raise `IllegalArgumentException` and leave `getSignedHeaders` returning what it did before.

@@ -3,9 +3,10 @@
  * for outbound messages, calls encyptAndSignMessage before printing the message. When the
  * encryption flag is set, that method builds a WS-Security header holding a UsernameToken and a
  * Timestamp, wraps a fresh AES key with the public key of a certificate from the configured
- * keystore, signs the timestamp, token and body with that AES key, then encrypts the token and
- * body. The configuration fields are set through the setters and read on every outbound message,
- * so they must be set before messages flow.
+ * keystore, signs the timestamp, token, body and any header blocks named through setSignedHeaders
+ * with that AES key, then encrypts the token and body. The named header blocks are signed only,
+ * never encrypted. The configuration fields are set through the setters and read on every
+ * outbound message, so they must be set before messages flow.
  */
 package com.pelsavia.fusion;
 
@@ -17,7 +18,10 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,6 +81,12 @@
     private static final String USERNAMETOKEN_ID_PREFIX = "UsernameToken-";
     private static final String BODY_ID_PREFIX = "Body-";
     private static final String ENCRYPTED_KEY_ID_PREFIX = "EK-";
+    private static final String HEADER_ID_PREFIX = "Header-";
+    /**
+     * Local name that stands for every header block of a namespace in the signed headers; it is
+     * not a legal element name, so it cannot clash with a real header.
+     */
+    private static final String ANY_LOCAL_NAME = "*";
     private static final Logger s_logger = LoggerFactory.getLogger(SecurityOutboundHandler.class);
 
     /**
@@ -91,6 +101,11 @@
     private String m_keystoreLocation;
     private String m_keystorePassword;
     private String m_certificateAlias;
+    /**
+     * Names of the SOAP header blocks signed in addition to the timestamp, token and body; empty
+     * unless configured.
+     */
+    private Set<QName> m_signedHeaders = Collections.emptySet();
 
     public SecurityOutboundHandler() {
     }
@@ -213,7 +228,8 @@
             String utId = "#" + rawUtId;
 
             // References in signing order: "#Timestamp-…", then "#UsernameToken-…", then
-            // "#Body-…".
+            // "#Body-…"; the references to configured header blocks, "#Header-…", are appended
+            // after these.
             signatureIds.add("#" + rawTimestampId);
             String bodyId = "#" + rawBodyId;
             signatureIds.add(utId);
@@ -223,6 +239,9 @@
             // carries, so a receiver that unwraps that key can check it.
             WSSignatureParams sigParams = new WSSignatureParams(secretKey.getEncoded(), null);
             sigParams.setKeyInfoData(signatureSecureTokenRef);
+
+            // The configured header blocks need their ids before signing, just like the body.
+            signatureIds.addAll(addIdsToSignedHeaders(soapMessage));
 
             String[] sigIdsArray = new String[signatureIds.size()];
 
@@ -365,6 +384,67 @@
         return ENCRYPTED_KEY_ID_PREFIX + XMLUtils.randomName();
     }
 
+    private String getHeaderId() {
+        return HEADER_ID_PREFIX + XMLUtils.randomName();
+    }
+
+    /**
+     * Gives a wsu:Id to each header block that is configured to be signed and returns the "#"
+     * references to them in document order. Configured names without a header block in this message
+     * are skipped.
+     */
+    private List<String> addIdsToSignedHeaders(SOAPMessage soapMessage) throws SOAPException {
+        List<String> headerIds = new ArrayList<String>();
+        if (m_signedHeaders.isEmpty()) {
+            return headerIds;
+        }
+
+        Set<QName> unmatchedNames = new LinkedHashSet<QName>(m_signedHeaders);
+
+        // Going through the blocks rather than the names gives each block one id only, even when
+        // several configured names match it.
+        Iterator<?> children = soapMessage.getSOAPPart().getEnvelope().getHeader().getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            // Whitespace between the header blocks shows up as text nodes.
+            if (!(child instanceof Element)) {
+                continue;
+            }
+
+            Element headerBlock = (Element) child;
+            Set<QName> matchingNames = getMatchingSignedHeaders(headerBlock);
+            if (!matchingNames.isEmpty()) {
+                String rawHeaderId = getHeaderId();
+                WSSUtils.addWsuIdToElement(rawHeaderId, headerBlock);
+                headerIds.add("#" + rawHeaderId);
+                unmatchedNames.removeAll(matchingNames);
+            }
+        }
+
+        if (!unmatchedNames.isEmpty()) {
+            s_logger.debug("No SOAP header block to sign was found for {}.", unmatchedNames);
+        }
+
+        return headerIds;
+    }
+
+    /**
+     * Returns the configured names that select the given header block, either by its exact name or
+     * by its namespace alone.
+     */
+    private Set<QName> getMatchingSignedHeaders(Element headerBlock) {
+        Set<QName> matchingNames = new LinkedHashSet<QName>();
+        for (QName name : m_signedHeaders) {
+            boolean sameNamespace = name.getNamespaceURI().equals(headerBlock.getNamespaceURI());
+            boolean sameLocalName = ANY_LOCAL_NAME.equals(name.getLocalPart())
+                || name.getLocalPart().equals(headerBlock.getLocalName());
+            if (sameNamespace && sameLocalName) {
+                matchingNames.add(name);
+            }
+        }
+        return matchingNames;
+    }
+
     private String getBodyId() {
         return BODY_ID_PREFIX + XMLUtils.randomName();
     }
@@ -466,6 +546,38 @@
         this.m_keystorePassword = mKeystorePassword;
     }
 
+    /**
+     * Returns a read-only view of the configured names, empty when no extra header blocks are
+     * signed.
+     */
+    public Set<QName> getSignedHeaders() {
+        return Collections.unmodifiableSet(m_signedHeaders);
+    }
+
+    /**
+     * Names the SOAP header blocks to sign in addition to the timestamp, token and body. A local
+     * name of "*" selects every header block of the namespace. Has no effect while outbound
+     * encryption is disabled.
+     *
+     * @throws IllegalArgumentException if a name has no namespace or lies in the WS-Security
+     *         namespace; the names configured before are kept in that case
+     */
+    public void setSignedHeaders(Set<QName> mSignedHeaders) {
+        Set<QName> signedHeaders = new LinkedHashSet<QName>();
+        for (QName name : mSignedHeaders) {
+            if (name.getNamespaceURI().length() == 0) {
+                throw new IllegalArgumentException("Signed header has no namespace: " + name);
+            }
+            // The security header holds the signature itself, and its token is encrypted after
+            // signing, so it cannot be signed as a whole.
+            if (WSSE_NAMESPACE.equals(name.getNamespaceURI())) {
+                throw new IllegalArgumentException("WS-Security header cannot be a signed header: " + name);
+            }
+            signedHeaders.add(name);
+        }
+        this.m_signedHeaders = signedHeaders;
+    }
+
     public String getCertificateAlias() {
         return m_certificateAlias;
     }
